When a normal dictionary update fails partway, NormalResUpdateFailCallback tells every listener that the check finished before it merges the dictionaries that did arrive. A listener that reloads its resources in onCheckFinished therefore still reads the old ones, and nothing tells it later that the merge has happened.

Let whoever builds the callback ask for the notification to come once the merge is done. All the same listeners must be told, exactly once, even when there is nothing to merge. Anyone who does not ask for this must get today's order unchanged.

Today the order inside invoke is fixed. The loop over WxImeResFetcher.listeners, then normalResUpdateCallback, then WxImeResFetcher.extraCallback all receive onCheckFinished(true), and only afterwards does getUseDictByDictUpdate pick the dictionaries to merge. The comment in the loop says it outright: at that point listeners still see the resources from before this update.

That order is fine for a listener that only wants to know the check is over, for example to hide a progress state. It is awkward for one that treats onCheckFinished as the moment to reload. Such a listener reloads the old dictionaries, and the rest of invoke only merges and cleans up, so this callback never gives it a second signal. The need is a choice of timing, and the natural place for that choice is where the callback is constructed.

I considered simply moving the notification below the merge for everyone. That is shorter, but it changes the order for every existing listener, and some of them may rely on hearing early, for instance to read the old state before it is replaced. I also considered notifying twice, before and after. That would make one update look like two finished checks, and a listener could not tell the two calls apart because both carry true. An optional constructor parameter, notifyAfterMerge, defaulting to false, avoids both problems. WxImeResFetcher builds this callback with the existing arguments, and since the new parameter comes last and has a default, that construction keeps compiling and keeps the early notification.

The three kinds of recipients should not be written out twice, because the two copies could drift apart. I move them into a private notifyCheckFinished, keeping their order and the true argument. invoke then calls it in one of two positions, guarded by opposite conditions on the same immutable property, so a run that reaches the end notifies exactly once in either mode.

The late position matters. It has to be after the whole result2.isNotEmpty() block, not inside it, otherwise an empty selection would leave listeners waiting for a call that never comes. It also has to be before the cleanup, because the cleanup sets WxImeResFetcher.extraCallback to null, and notifying after that would silently skip the extra callback. Placing the call directly above the cleanup comment satisfies both, and the gate is still closed after the notification, as it is today.

Take an update that expects three dictionaries and receives two, both of which are selected. Under the present lines a registered listener gets onCheckFinished(true) first, then result2 is computed with size 2 and merged, then the cleanup runs. With notifyAfterMerge left at false the sequence is the same. With it set to true, result2 is computed and merged first, then the listener gets its single onCheckFinished(true), then extraCallback is cleared. Now take an update whose selection comes out empty: the block is skipped, so in the new mode the listener is told just before the cleanup, and in the default mode it is told before the selection, as now.

Two consequences of the late mode deserve attention. The selection now runs before any listener does, so a listener that changes something the selection reads can no longer influence it. Also, an exception thrown while merging would end invoke before the notification, whereas today listeners have already been told by then. I accept that for an opt-in mode, since announcing a finished merge that actually failed would be misleading. The mode also assumes that the merge has taken effect when its call returns. That is probably so, but it still has to be checked before a caller turns the option on.

Some comments need to follow the behaviour. The file header describes notification first and merge next as a fixed sequence, so it has to mention the choice. The remark that an empty selection goes straight to cleanup is no longer true when the notification is deferred, so it should only say that the merge is skipped. The explanation of what listeners see belongs beside the early call, because it holds only there.

A test should record the order of events with a listener, a per-call callback and an extra callback in place. With the default, all three hear before the merge; with notifyAfterMerge set, all three hear after it and while extraCallback is still set. Both modes should also be run with an empty selection, checking that each recipient is called once and that extraCallback is null at the end.

@@ -1,8 +1,9 @@
 /*
  * Finishes a normal dictionary update whose download failed, receiving the dictionaries that did
  * arrive. It logs the expected and received counts. It then tells every registered listener, the
- * optional per-call callback and the shared extra callback that the check finished. Next it merges
- * whichever received dictionaries getUseDictByDictUpdate selects into the current resources. It
+ * optional per-call callback and the shared extra callback that the check finished, and merges
+ * whichever received dictionaries getUseDictByDictUpdate selects into the current resources. The
+ * notification comes before the merge, or after it when notifyAfterMerge is set. The callback
  * always ends by clearing the shared extra callback, closing the update gate, calling
  * applyDictRetryTime and setting standalone mode on.
  */
@@ -22,6 +23,9 @@
     private val normalResUpdateCallback: ResCenterListener?,
     private val response: GetImeDictListConfigResp,
     private val dictType: List<DictType>?,
+    // false: listeners hear onCheckFinished(true) before the received dictionaries are merged.
+    // true: they hear it after the merge, for listeners that reload their resources on that call.
+    private val notifyAfterMerge: Boolean = false,
 ) : (List<ImeLocalCloudDict>) -> Unit {
     /**
      * dictItemList is a Ref, so its element is read when this runs, not when the callback was
@@ -37,17 +41,13 @@
         )
 
 
-        // 转发给所有注册的监听器
-        for (listener in WxImeResFetcher.listeners) {
-            // Listeners hear onCheckFinished(true) before anything is merged, so at that point
-            // they still see the resources from before this update.
-            listener.onCheckFinished(true)
+        if (!notifyAfterMerge) {
+            // Nothing is merged yet, so at this point listeners still see the resources from
+            // before this update.
+            notifyCheckFinished()
         }
 
-        normalResUpdateCallback?.onCheckFinished(true)
-        WxImeResFetcher.extraCallback?.onCheckFinished(true)
-
-        // Only a non-empty selection is logged and merged; an empty one goes straight to cleanup.
+        // Only a non-empty selection is logged and merged; an empty one skips the merge.
         val result2 = WxImeResFetcher.getUseDictByDictUpdate(dictItemList.element, result)
         if(result2.isNotEmpty()) {
             WxImeResFetcher.warn(
@@ -70,10 +70,30 @@
             }
         }
 
+        if (notifyAfterMerge) {
+            // Outside the block above, so listeners are told even when nothing was merged, and
+            // before the cleanup, which drops the extra callback.
+            notifyCheckFinished()
+        }
+
         // 处理完后清空
         WxImeResFetcher.extraCallback = null
         WxImeResFetcher.dictUpdateGate.setEnabled(false)
         WxImeResFetcher.applyDictRetryTime()
         WxImeResFetcher.applyStandaloneModeState(true)
     }
+
+    /**
+     * Tells the registered listeners, the per-call callback and the shared extra callback, in
+     * that order, that the check finished. invoke calls this once, before or after the merge.
+     */
+    private fun notifyCheckFinished() {
+        // 转发给所有注册的监听器
+        for (listener in WxImeResFetcher.listeners) {
+            listener.onCheckFinished(true)
+        }
+
+        normalResUpdateCallback?.onCheckFinished(true)
+        WxImeResFetcher.extraCallback?.onCheckFinished(true)
+    }
 }
